The current-price label always uses a fixed format: at most six characters below 9999, and a whole number from 9999 up. For instruments quoted to five or more decimals, small price moves never show in the label. Let the code that owns a chart choose how many decimals the label shows. A change should relabel the existing line at once, and a negative count should be rejected. Charts that choose nothing must keep today's labels.

The text of the price line is decided in updateCurrentPrice, and only the size of the value matters there. Below 9999 the value is formatted with four decimals and then sliced to six characters. From 9999 up it is formatted with no decimals. Nothing on the controller lets its owner say how finely the instrument is quoted, so 1.08509 and 1.08512 both come out as "1.0851". The line itself sits at the exact value, because LimitLine receives the unformatted float, but its text does not change between those two prices.

I want a nullable priceDecimals property on the controller, with null as the default. An extra parameter on updateCurrentPrice would be the obvious alternative, but CandleCloseUpdateListener calls that function with just the value. It would have to learn the setting too, or the label would change format during an animation. With the setting held on the controller, that call stays as it is and picks up the chosen precision. Raising the fixed four decimals for everyone is no better, because it would alter labels on charts that are fine today, and the six-character slice would still cut the result.

When priceDecimals is set, it decides the format alone, on both sides of 9999. With 5, the two prices above become "1.08509" and "1.08512". With 1, 12345.6 reads "12345.6", where the default gives "12346". One difference needs care: the default slice truncates, so 123.4567 shows as "123.45", whereas a count of 2 rounds it to "123.46". Rounding is what someone asking for two decimals expects, and the null case keeps the truncation, so no existing label moves. The comment above the formatting has to say which rule applies when.

Setting the property should be enough to see the result. The setter therefore rebuilds the line from the close of the last entry and invalidates the chart. If entries is empty, there is no close to show, so it only stores the count, and the next call to updateCurrentPrice uses it. A negative count would produce a broken format string that fails only when a price is next drawn, so the setter rejects it with require before storing anything. Setting null again goes back to the default format through the same refresh.

A test should pin the default labels for 1.08512, 123.4567 and 12345.6, then the same values with a count set, including 0. It should also check that a change with entries present replaces the renderer's style, that a change with no entries does not fail, and that -1 throws and leaves the earlier count in place. The expected strings should assume a fixed locale, since format follows the default one. Long labels may not fit the space beside the chart, which still has to be checked on a device. The values are floats, so a large count on a large price will print digits that carry no information; choosing a sensible count is up to the owner.

@@ -82,6 +82,21 @@
      * Length in milliseconds of each close animation.
      */
     val animationDuration = 250L
+    /**
+     * Number of decimals in the current-price label, for instruments quoted more finely than the
+     * default label can show. Null keeps the default format. A change relabels the line at once
+     * when there are entries; otherwise it applies from the next price update.
+     */
+    var priceDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "priceDecimals must not be negative: $value" }
+            field = value
+
+            if (entries.isNotEmpty()) {
+                updateCurrentPrice(entries.last().close)
+                chart.invalidate()
+            }
+        }
 
     init {
         // Candles are drawn first so line data renders on top of them.
@@ -384,13 +399,15 @@
     }
 
     fun updateCurrentPrice(value: Float) {
-        // Below 9999 the value gets four decimals cut to six characters, which truncates rather
-        // than rounds: 123.4567 becomes 123.45 and 1.23456 becomes 1.2346. From 9999 up it is
-        // rounded to a whole number, so 12345.6 becomes 12346.
-        val valueText = if (value < 9999f) {
-            "%.4f".format(value).slice(0..5)
-        } else {
-            "%.0f".format(value)
+        // A set priceDecimals rounds the value to that many decimals, whatever its size.
+        // By default, a value below 9999 gets four decimals cut to six characters, which truncates
+        // rather than rounds: 123.4567 becomes 123.45 and 1.23456 becomes 1.2346. From 9999 up it
+        // is rounded to a whole number, so 12345.6 becomes 12346.
+        val decimals = priceDecimals
+        val valueText = when {
+            decimals != null -> "%.${decimals}f".format(value)
+            value < 9999f -> "%.4f".format(value).slice(0..5)
+            else -> "%.0f".format(value)
         }
 
         val style = LimitLine(value, valueText).apply {
